In the anchor living screen, the page-change handler repeats the text colours of all three chat tabs for every page, so the rule that only the selected tab is green is spread over nine statements that can drift apart. State that rule once, with the tabs looking exactly as they do today.

When a page is selected, onPageSelected stores the position and then branches on 2, 1 and 0. Each branch does two unrelated jobs: it adjusts the input menus, and it sets the text colour of txtChatSingle, txtChatGroup and txtChatGroupMembers one by one. The colour part is the same rule written three times, with only the green tab moving. Changing the highlight colour means touching three branches, and one missed statement would leave two tabs green or none.

I want the rule in one private method that takes the position, holds the three tabs in page order and paints the matching one btn_green and the others black. The handler calls it once, right after recording the position. Calling it from each branch would also work, but it would keep three calls where one is enough. I leave the menu visibility in the branches, because those really differ: page 1 hides the message tip and has its own handling of the single-chat menu, so folding that into the same method would mix two concerns.

The array order is what has to be right: group, single, members, for 0, 1, 2. For position 1, the present branch sets txtChatSingle to btn_green and the other two to black; the loop finds index 1, which is txtChatSingle, and gives the same three colours. For position 2, both forms make txtChatGroupMembers green and the other two black.

Two small differences are worth knowing. The colours are now set before the menus change instead of after, but within the same callback, so the user should see no difference. A position outside 0 to 2 leaves the colours alone today and would turn all three tabs black; the pager probably has just these three pages, so that should not arise. A test should select each page in turn, including going back to 0, and check that exactly one tab is green each time.

@@ -455,6 +455,17 @@
     private List<Fragment> mViewList = new ArrayList<>();
 
     /**
+     * Paints the tab of the given page green and the other tabs black. The array follows the page
+     * order of the pager.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {txtChatGroup, txtChatSingle, txtChatGroupMembers};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.btn_green : R.color.black));
+        }
+    }
+
+    /**
      * 初始化commodityViewpager
      */
     private void initViewpager() {
@@ -500,13 +511,10 @@
             @Override
             public void onPageSelected(int position) {
                 vp_selected_position = position;
+                highlightTab(position);
                 if (position == 2) {
                     inputMenuGroup.setVisibility(View.GONE);
                     inputMenuSingle.setVisibility(View.GONE);
-                    txtChatSingle.setTextColor(getResources().getColor(R.color.black));
-                    txtChatGroup.setTextColor(getResources().getColor(R.color.black));
-                    txtChatGroupMembers.setTextColor(getResources().getColor(R.color.btn_green));
-
                 } else if (position == 1) {
                     iviewMessageTip.setVisibility(View.GONE);
                     inputMenuGroup.setVisibility(View.GONE);
@@ -519,15 +527,9 @@
                     } else {
                         inputMenuSingle.setVisibility(View.GONE);
                     }
-                    txtChatSingle.setTextColor(getResources().getColor(R.color.btn_green));
-                    txtChatGroup.setTextColor(getResources().getColor(R.color.black));
-                    txtChatGroupMembers.setTextColor(getResources().getColor(R.color.black));
                 } else if (position == 0) {
                     inputMenuGroup.setVisibility(View.VISIBLE);
                     inputMenuSingle.setVisibility(View.GONE);
-                    txtChatSingle.setTextColor(getResources().getColor(R.color.black));
-                    txtChatGroup.setTextColor(getResources().getColor(R.color.btn_green));
-                    txtChatGroupMembers.setTextColor(getResources().getColor(R.color.black));
                 }
 
 
